The switch on this list row cannot tell anyone when it changes. Toggling it goes nowhere: the listener setter ignores its argument, and the listener type has no callback at all. The stored `checked` value also falls out of step as soon as the user taps the switch.

Beyond that, the switch can only be set up once. Adding it a second time crashes. A state set before the switch exists is thrown away. It cannot be hidden, disabled or flipped by tapping the row.

Settings screens need all of this to make the switch rows usable. The listener type should get a callback that receives the row and the new state.

Today `addSwitch` creates a `SwitchCompat` and sets it to the stored `checked` value. It adds the switch to `clMain`, constrains it with a `ConstraintSet`, and installs an `OnCheckedChangeListener`. That listener only calls `requireCheckedListener(YConstraintLayout.this)`, which always returns null, and the result is discarded. `setCheckedChangeListener` has an empty body, and `CheckedChangeListener` is an empty interface. So the whole notification path exists in shape but carries nothing: a caller cannot learn that the user flipped the switch. The only workaround is to reach into `getSwitch()` and attach a listener directly, which defeats the point of the row.

A second weakness follows from the same listener. Nothing writes the new state back into `checked`. Take a row built with the switch attribute and `checked` false. The user taps the switch on, and the `SwitchCompat` shows on. The public `checked` field still says false. The only other writer after construction is `setChecked`, and it stores the value only when `switchCompat` is non-null. The field is documented as "the last state passed to setChecked once the switch exists", so user taps never reach it.

Third, `addSwitch` calls `clMain.addView(switchCompat)` on every call. The switch is created once and reused. A second call, for instance to show the switch on a row whose XML did ask for one after `applyAttributes` already added it, hands a view that already has a parent to `addView`. That throws an `IllegalStateException`. There is no way to hide the switch again either, so a row cannot move between "switch" and "no switch" at runtime.

Fourth, `setChecked` does nothing at all while `switchCompat` is null, not even store the value. So `setChecked(true)` followed by `addSwitch()` produces an unchecked switch. The intent was plainly lost.

I want a working listener. The interface gets one method, `onCheckedChanged(YConstraintLayout view, boolean isChecked)`. Passing the row lets one listener serve several rows. `setCheckedChangeListener` stores the listener in a new public field, and null clears it.

I keep `requireCheckedListener` with its signature, since it is public and static and something else may call it. It now returns `instance.checkedChangeListener`, or null for a null instance. The switch's internal listener first copies the new state into `checked`, then asks `requireCheckedListener` and calls the result if it is non-null. I route it through that method rather than reading the field directly because the existing call site already does so.

I could have attached the caller's listener straight to the `SwitchCompat`. That would expose `CompoundButton` to callers and lose the step that keeps `checked` in step. It is also why the new callback is on the row rather than on the switch.

Programmatic changes need a decision. `CompoundButton.setChecked` fires its listener whenever the state actually changes. So `setChecked` from code will now notify the listener too, which is consistent and what a toggle-everything screen wants. A screen that loads a saved state and pushes it into the switch usually does not want to treat that as a user action, though. For that I add a method that sets the state silently.

The silent method raises a private `suppressCheckedNotify` flag around the `SwitchCompat.setChecked` call. The internal listener still updates `checked` but returns before notifying. `addSwitch` uses the same flag when it brings a new or reused switch to the stored state, because that is initialisation, not a change anyone asked for.

`setChecked` now stores the value before the null check, so a state set early is applied by the next `addSwitch`. I also add `isChecked` and a simple toggle built on `setChecked`.

For repeated calls, `addSwitch` now does the `addView`, the `ConstraintSet` work and the listener installation only while `switchCompat.getParent()` is null. It always ends with the switch set to `VISIBLE`, and it sets the `showSwitch` field to true.

That makes a public `showSwitch()` a thin wrapper around `addSwitch`. `hideSwitch()` sets the field to false and the switch to `GONE`, keeping the view and its state, so showing it again restores it as it was. I considered removing the view on hide instead. That would throw away the constraints and the listener and force the `ConstraintSet` work again for no gain. A method named like the existing boolean field is already the pattern here with `showArrow`, so the name is consistent.

Two small controls round this out. First, a `switchEnabled` field defaults to true and `addSwitch` applies it, so disabling can happen before the switch exists. `setSwitchEnabled` writes the field and, when the switch exists, the view. Second, an opt-in `toggleOnRowClick` makes a click on the row itself flip a visible, enabled switch, through an override of `performClick`. The switch consumes its own taps, so this runs only for clicks elsewhere on the row. It is off by default because rows already have their own click handlers, and flipping them unasked would change existing screens.

Two examples, both for a row with the switch attribute set and `checked` false, and a listener registered through `setCheckedChangeListener`. Today, a user tap produces no callback and leaves `checked` at false. Afterwards the listener receives the row and true, and `checked` and `isChecked()` both read true. Calling the silent setter with false afterwards moves the switch back without a callback. For a row without the attribute, `setChecked(true)` then `addSwitch()` today gives an unchecked switch, and a further `addSwitch()` throws. Afterwards the switch appears checked, without a callback, and the second call merely keeps it visible.

There are edge cases. A listener that calls `setChecked` from inside its callback is protected by `CompoundButton`'s own broadcasting guard, so it does not recurse without end. `setChecked` with the current value fires nothing, because `CompoundButton` only broadcasts real changes. While the switch is hidden, `setChecked` still changes it and notifies, which is what "the state changed" should mean. View state restoration probably also goes through `setChecked` on the switch, so a restored state will likely reach the listener and update `checked` as well. That matches the idea that every change is reported.

Callers also see two incompatible changes. The listener type now has an abstract method, so any existing implementation of the empty interface will have to implement it. `setChecked` before the switch exists now stores the value instead of dropping it.

I update the field comments on `switchCompat` and `checked`, whose old wording becomes false, and the class header.

A test should pin down the following behaviour. A user toggle reaches the listener with the right row and state and updates `checked`. The silent setter updates the switch and `checked` without a callback. `addSwitch` twice leaves exactly one switch in `clMain`. `hideSwitch` followed by `showSwitch` keeps the state. A state set before the switch exists shows up when it is created. A row click flips the switch only when the opt-in is on and the switch is visible and enabled.

@@ -6,6 +6,8 @@
  * directly, and most of them switch between tvRightContent and etContent so that one of them is
  * shown. The stored margins and sizes are reused by later calls such as setEditTextContent,
  * setLeftTextContent, applyRightIconLayout and addSwitch.
+ * The switch can be shown, hidden, enabled and changed at runtime, and every change of its state,
+ * from a tap or from setChecked, is reported to the CheckedChangeListener set on the row.
  */
 package com.a3733.gamebox.widget;
 
@@ -94,14 +96,35 @@
 
     public boolean showSwitch;//是否显示右边Switch
     /**
-     * Null until addSwitch runs, and setChecked does nothing while it is null.
+     * Applied whenever addSwitch runs, so it may be set before the switch exists.
+     */
+    public boolean switchEnabled = true;
+    /**
+     * When true, a click on the row itself flips a visible, enabled switch. Off by default, so rows
+     * that handle their own clicks are unaffected.
+     */
+    public boolean toggleOnRowClick;
+    /**
+     * Null until addSwitch runs. Created once and kept when hidden, so its state survives
+     * hideSwitch and showSwitch.
      */
     public SwitchCompat switchCompat;
     public float switchMarginRight;//switch右边的外边距
     /**
-     * The initial switch state, and the last state passed to setChecked once the switch exists.
+     * The switch state: the initial value from the attributes, then the last value passed to
+     * setChecked or setCheckedSilently or produced by the user toggling the switch. It is kept even
+     * before the switch exists, and addSwitch applies it.
      */
     public boolean checked;
+    /**
+     * Told about every change of the switch state, from the user or from setChecked, except
+     * changes made through setCheckedSilently. May be null.
+     */
+    public CheckedChangeListener checkedChangeListener;
+    /**
+     * True while the switch is brought to a state that must not be passed on to the listener.
+     */
+    private boolean suppressCheckedNotify;
     //自定义SwitchCompat的样式
     public Drawable switchThumb;//thumb的Drawable
     public Drawable switchTrack;//轨道的Drawable
@@ -360,7 +383,13 @@
             switchCompat = new SwitchCompat(context);
             switchCompat.setId(R.id.qclRightSwitchId);
         }
+        showSwitch = true;
+        // Bringing the switch to the stored state is not a change by the user or by setChecked,
+        // so the listener is not told.
+        suppressCheckedNotify = true;
         switchCompat.setChecked(checked);
+        suppressCheckedNotify = false;
+        switchCompat.setEnabled(switchEnabled);
         // Without attribute drawables, the selector_thumb and selector_track defaults are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (switchThumb != null) {
@@ -375,27 +404,93 @@
             }
         }
 
-        clMain.addView(switchCompat);
-        // clone copies the current constraints of clMain's children, and applyTo writes them back
-        // with the switch's new ones.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(clMain);
-        // Linking both top and bottom to the parent centers the switch vertically, and the right
-        // link holds it switchMarginRight from the edge.
-        set.connect(switchCompat.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(switchCompat.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, (int) switchMarginRight);
-        set.connect(switchCompat.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.applyTo(clMain);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                requireCheckedListener(YConstraintLayout.this);
-            }
-        });
+        // Added and constrained only once. A later call, for example from showSwitch after
+        // hideSwitch, just shows it again; adding it twice would make addView throw because the
+        // switch already has a parent.
+        if (switchCompat.getParent() == null) {
+            clMain.addView(switchCompat);
+            // clone copies the current constraints of clMain's children, and applyTo writes them
+            // back with the switch's new ones.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(clMain);
+            // Linking both top and bottom to the parent centers the switch vertically, and the
+            // right link holds it switchMarginRight from the edge.
+            set.connect(switchCompat.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(switchCompat.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, (int) switchMarginRight);
+            set.connect(switchCompat.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.applyTo(clMain);
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Keeps checked in step with taps as well as with setChecked.
+                    checked = b;
+                    if (suppressCheckedNotify) {
+                        return;
+                    }
+                    CheckedChangeListener listener = requireCheckedListener(YConstraintLayout.this);
+                    if (listener != null) {
+                        listener.onCheckedChanged(YConstraintLayout.this, b);
+                    }
+                }
+            });
+        }
+        switchCompat.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示右边的开关
+     * Creates the switch on first use with the stored state, and shows it again after hideSwitch.
+     */
+    public void showSwitch() {
+        addSwitch();
+    }
+
+    /**
+     * 隐藏右边的开关
+     * Keeps the switch and its state, so showSwitch brings it back as it was.
+     */
+    public void hideSwitch() {
+        showSwitch = false;
+        if (switchCompat != null) {
+            switchCompat.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSwitchShown() {
+        return switchCompat != null && switchCompat.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置开关是否可用
+     * Stored, so a switch created later starts in this state too.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes a click on the row flip the switch while it is visible and enabled.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The switch handles its own taps, so this runs only for clicks elsewhere on the row, and
+        // the toggle reaches the listener like a tap on the switch.
+        if (toggleOnRowClick && isSwitchShown() && switchCompat.isEnabled()) {
+            switchCompat.toggle();
+        }
+        return super.performClick();
     }
 
     public static CheckedChangeListener requireCheckedListener(YConstraintLayout instance) {
-        return null;
+        // Null when no listener has been set, so the result must be checked before use.
+        return instance == null ? null : instance.checkedChangeListener;
     }
 
     /**
@@ -662,11 +757,38 @@
      * 设置开关是否选择
      */
     public void setChecked(boolean checked) {
-        // Before addSwitch has run, neither the switch nor the stored checked value changes.
+        // Stored even before addSwitch has run, so a switch shown later starts in this state.
+        // Once the switch exists, a real change is passed to the listener.
+        this.checked = checked;
         if(switchCompat != null) {
-            this.checked = checked;
             switchCompat.setChecked(checked);
         }
+    }
+
+    /**
+     * Same as setChecked, but the listener is not told, for showing a state loaded from elsewhere.
+     */
+    public void setCheckedSilently(boolean checked) {
+        this.checked = checked;
+        if (switchCompat != null) {
+            suppressCheckedNotify = true;
+            switchCompat.setChecked(checked);
+            suppressCheckedNotify = false;
+        }
+    }
+
+    /**
+     * 开关是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state through setChecked, so the listener is told once the switch exists.
+     */
+    public void toggleChecked() {
+        setChecked(!checked);
     }
 
     public SwitchCompat getSwitch(){
@@ -691,9 +813,14 @@
     }
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        checkedChangeListener = listener;
     }
 
     public interface CheckedChangeListener {
-
+        /**
+         * Called after the switch state has changed, with the row and the new state.
+         */
+        void onCheckedChanged(YConstraintLayout view, boolean isChecked);
     }
 }
